Sending a thread reply only leaves the submitting state when the relay service reports success or failure. If the send throws, is cancelled, or hands back no signed event without reporting anything, the reply stays "submitting" and every later reply is refused. The broadcast status also never becomes complete here when no broadcast follows. An unexpected exception should show up as a failed reply instead of escaping to the caller, cancellation should return the reply to idle and still propagate, and a missing signed event should count as a failure unless an outcome is already reported. An outcome already reported must survive later trouble, and the broadcast status should close whenever nothing more will be sent.

The first thing invoke() does is read isSubmitting on _threadReplyState and return if it is set. That is a sound guard against a double tap, but it makes the flag a lock, and a lock needs a release on every way out. In the present code the release happens in two places only, the onSuccess and onError callbacks, which each replace _threadReplyState with a fresh ThreadReplyUiState that carries a result.

So the lock depends on the send calling one of those callbacks. Nothing around the send catches an exception, and nothing after it checks whether a callback has run. If the send throws before either callback, invoke() is left at once and the flag stays set. The same happens on cancellation, and also when the send returns null without calling back. From then on each new reply meets the guard and is ignored, so the user sees a reply that never finishes and cannot try again.

The second gap is in the detailed broadcast status. Both callbacks copy it with only mainRelayStatus changed, so isComplete keeps whatever value it had. When broadcastToUserRelays is false, the main relay's answer is the last thing that can happen, yet the status does not say so. When a broadcast is wanted but signedEvent is null, there is nothing to send again, and the status is equally left open.

I want one place that sees every exit, so the send and the broadcast move together into sendAndBroadcast(), and invoke() calls it inside a try. The alternative is a try around the send expression alone, but then an exception from the broadcast step would still escape and leave the status open. Another candidate is a finally block that clears isSubmitting, but that would release the lock without telling the user whether the reply went out. Separate catch branches let me treat a failure and a cancellation differently.

The catch branches need to know whether the main relay has already answered. I could read isSubmitting again, but that flag belongs to the view model and may describe another reply by then: once onSuccess has run, the guard lets a second reply start while the first is still broadcasting. An exception from the first would then mark the second as failed. A mainRelayReported field on this object avoids that, because the calling code builds a new RelayProfileViewModelSendThreadReply1 for every send. I mark the field @Volatile because the callbacks probably arrive on a network thread.

Take a reply with broadcastToUserRelays = false where the send throws an exception with the message "socket closed" before any callback. Under the present lines the exception leaves invoke(), isSubmitting remains true, and the main relay is still shown as sending. Under the new lines the Exception branch finds mainRelayReported false and calls reportFailure("socket closed"). The reply state then holds a result with success = false, that error text and submitFailure = true, the main relay status is FAILED, and isComplete is true. The next reply gets past the guard.

Now take broadcastToUserRelays = true where onSuccess delivers the event id "abc" and the broadcast step then throws. The reply has reached the main relay, so reporting a failure would be wrong and would invite a duplicate. mainRelayReported is true at that point, so the Exception branch leaves the result with eventId "abc" and submitSuccess = true alone, logs the exception, and only sets isComplete to true. Today the same exception leaves invoke() and the status stays open.

Cancellation is not a failure of the reply. If the coroutine is cancelled before an outcome, I put back a default ThreadReplyUiState() and set the detailed status to null, which the existing ?.copy already allows for. The exception is then thrown again so that structured concurrency keeps working, and its catch has to stand before the general one, because CancellationException is itself an Exception. One consequence is that a coroutine timeout escaping from the send would also look like a cancellation and end in idle without an error text. The service probably turns its own timeouts into onError, but that still has to be checked.

A null signedEvent needs its own check, since it is a normal return and not an exception. If nothing is reported by then, I record a failure with a fixed text, because without a signed event no relay can have the reply. If the service calls onError slightly later with a better message, reportMainRelay simply overwrites the fixed text. When signedEvent is present but no callback has run yet, I leave the state as it is: the relay's answer may still be on its way, and calling that a failure would be a guess.

Since failure now has three sources, the state change goes into reportMainRelay, with reportFailure on top of it for the failed case. The order of the writes stays as it is in the callbacks, first the detailed status and then the reply state. reportMainRelay closes the status only when broadcastToUserRelays is false, and it never sets isComplete back to false, so a late callback cannot reopen a status that is already closed.

I do not close the status after a broadcast that starts normally. broadcastThreadReplyToWriteRelays probably maintains the list of relays and sets the end itself, possibly after it has returned, so closing it here could announce the end too early. That too should be confirmed. One limit remains: the detailed status is shared between replies, so when the broadcast of one reply fails after another has started, the other reply's status is marked complete. The callbacks already share that status in the same way, and separating it per reply is a larger change in the view model.

Tests should use a fake relay info service and cover each exit: a throw before any callback, a throw after onSuccess, cancellation before and after an outcome, and null with and without onError. Each case should assert the reply state, mainRelayStatus and isComplete, and the cancellation cases should also assert that the exception still comes out. The case that matters most is a second send after a throw, which must reach the service instead of being ignored. A plain success with broadcastToUserRelays = false should end with isComplete true.

@@ -3,11 +3,13 @@
  * refuses a second call while one is still in progress and tracks the main relay's status as
  * sending, success or failure. It can also send the same signed event to the user's write relays.
  * The steps run in order: guard, mark submitting, reset broadcast status, send with callbacks,
- * then broadcast if asked.
+ * then broadcast if asked. An exception, a cancellation or a missing signed event also ends the
+ * submission, so that the guard does not refuse every later reply.
  */
 package tools.relay.relaytools.ui
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 import tools.relay.relaytools.AmberSignerManager
 import tools.relay.relaytools.data.Kind1111Reply
@@ -22,6 +24,10 @@
     private val parentReply: Kind1111Reply?,
     private val amberSignerManager: AmberSignerManager,
 ) {
+    // True once this reply has an outcome for the main relay; later trouble must not replace it.
+    @Volatile
+    private var mainRelayReported = false
+
     suspend fun invoke() {
         // Prevent double submission - check if already submitting
         if (viewModel._threadReplyState.value.isSubmitting) {
@@ -52,6 +58,52 @@
                 "🧵 Sending thread reply via ViewModel (broadcast=$broadcastToUserRelays)..."
         )
 
+        try {
+            sendAndBroadcast()
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed one, so the reply goes back to idle.
+            if (!mainRelayReported) {
+                viewModel._threadReplyState.value = ThreadReplyUiState()
+                viewModel._detailedThreadBroadcastStatus.value = null
+            }
+            markBroadcastComplete()
+            throw e
+        } catch (e: Exception) {
+            Log.e("RelayProfileViewModel", "🧵 ❌ Thread reply stopped by an exception", e)
+            if (!mainRelayReported) {
+                reportFailure(e.message ?: "Failed to send thread reply")
+            }
+            markBroadcastComplete()
+        }
+    }
+
+    // Without a broadcast to follow, the main relay's outcome also completes the detailed status.
+    private fun reportMainRelay(status: RelayStatus, replyState: ThreadReplyUiState) {
+        mainRelayReported = true
+        viewModel._detailedThreadBroadcastStatus.value =
+                viewModel._detailedThreadBroadcastStatus.value?.copy(mainRelayStatus = status)
+        if (!broadcastToUserRelays) {
+            markBroadcastComplete()
+        }
+        viewModel._threadReplyState.value = replyState
+    }
+
+    private fun reportFailure(error: String) {
+        reportMainRelay(
+                RelayStatus.FAILED,
+                ThreadReplyUiState(
+                        result = ThreadReplyResult(success = false, error = error),
+                        submitFailure = true
+                )
+        )
+    }
+
+    private fun markBroadcastComplete() {
+        viewModel._detailedThreadBroadcastStatus.value =
+                viewModel._detailedThreadBroadcastStatus.value?.copy(isComplete = true)
+    }
+
+    private suspend fun sendAndBroadcast() {
         // The callbacks change the main relay status with ?.copy, so if the detailed status is
         // null by then it stays null; each callback also replaces the whole reply state with a new
         // object.
@@ -67,32 +119,30 @@
                                     "RelayProfileViewModel",
                                     "🧵 ✅ Thread reply success on main relay: $eventId"
                             )
-                            viewModel._detailedThreadBroadcastStatus.value =
-                                    viewModel._detailedThreadBroadcastStatus.value?.copy(
-                                            mainRelayStatus = RelayStatus.SUCCESS
-                                    )
-                            viewModel._threadReplyState.value =
+                            reportMainRelay(
+                                    RelayStatus.SUCCESS,
                                     ThreadReplyUiState(
                                             result = ThreadReplyResult(success = true, eventId = eventId),
                                             submitSuccess = true
                                     )
+                            )
                         },
                         onError = { error ->
                             Log.e(
                                     "RelayProfileViewModel",
                                     "🧵 ❌ Thread reply error on main relay: $error"
                             )
-                            viewModel._detailedThreadBroadcastStatus.value =
-                                    viewModel._detailedThreadBroadcastStatus.value?.copy(
-                                            mainRelayStatus = RelayStatus.FAILED
-                                    )
-                            viewModel._threadReplyState.value =
-                                    ThreadReplyUiState(
-                                            result = ThreadReplyResult(success = false, error = error),
-                                            submitFailure = true
-                                    )
+                            reportFailure(error)
                         }
                 )
+
+        // Without a signed event no relay can have the reply and no broadcast can follow.
+        if (signedEvent == null) {
+            if (!mainRelayReported) {
+                reportFailure("Thread reply could not be signed or sent")
+            }
+            markBroadcastComplete()
+        }
 
         // Broadcast to user's write relays using the SAME signed event
         if (broadcastToUserRelays && signedEvent != null) {
